The evidence text for a private or hidden call is cut off at its end once it grows past the length limit. When the call's extras are large, the intent extras and the creation time disappear from the Call Gate log without any sign. Over-long evidence should still contain every field within the same limit, with shortened extras visibly marked. Shorter evidence and the logged line should stay unchanged.

The snapshot puts `extras`, then `intent_extras`, then `creation` into the map, joins everything into one line, logs it and returns `line.take(MAX_PREVIEW)`, where `MAX_PREVIEW` is 3500. That cut only removes characters from the tail. The bundle summaries are the parts that can become very long, since each one lists up to 40 keys, and they sit ahead of the short `creation` value. One large `extras` bundle therefore uses up the limit, and whatever follows it is lost. `CallGatePolicy` takes this string as its evidence for a hidden call, so the evidence can lack a field that the snapshot did collect, and nothing in the text says so.

Moving `creation` ahead of the bundles would save that one field, but it would change the field order for every call, and `intent_extras` could still vanish behind `extras`. A fixed cap per bundle would shorten summaries even when the whole line fits. I prefer to leave the line alone when it fits, and otherwise to take the excess out of the two bundle summaries only. They share the remaining room equally, except that a summary needing less than half passes the rest to the other. A shortened summary ends in "…", so a reader knows that it is incomplete.

Suppose the `extras` summary has 4000 characters, the `intent_extras` summary has 500, and all other text, including keys and separators, has 600. The line is 5100 characters long. Today the first 3500 are returned, and they end somewhere inside `extras`, so `intent_extras` and `creation` are both absent. With the new logic the excess is 1600, which leaves 2900 characters for the two summaries. `extras` gets 2400 of them, the last being "…", `intent_extras` keeps all 500, and `creation` follows. The result is exactly 3500 characters. If both summaries have 3000 characters instead, each one is reduced to 1450.

The other fields are never shortened individually. If they alone were to exceed the limit, no room would be left for the bundles, so the room is clamped at zero and a final `take(MAX_PREVIEW)` still enforces the limit. In that extreme case the tail can still be lost, but the length guarantee matters more there. The log call keeps receiving the full line, because the line is logged before the shortening starts, and the shortening works on a copy of the map. Adding replacements for existing keys to that copy also preserves their order. Since the two bundle keys are now needed both for storing and for shortening, they become constants so that the two uses cannot drift apart.

A test should pin down that a line of 3500 characters or fewer comes back unchanged. For a large `extras` bundle it should check that the result is no longer than 3500 characters and still contains `intent_extras=` and the complete `creation` value. The reverse case, with a small `extras` and a large `intent_extras`, deserves its own check, because there the unused room has to pass to the second summary.

@@ -22,6 +22,9 @@
     private const val TAG = "VoidCallGateProbe"
 
     private const val MAX_PREVIEW = 3500
+
+    private const val KEY_EXTRAS = "extras"
+    private const val KEY_INTENT_EXTRAS = "intent_extras"
 
     fun snapshot(details: Call.Details): String {
         // linkedMapOf keeps insertion order, so fields appear in the output in the order they are
@@ -57,16 +60,17 @@
             parts["phone_account"] = acct?.componentName?.flattenToShortString() ?: "(none)"
             parts["phone_account_id"] = acct?.id ?: "(none)"
         }
-        parts["extras"] = summarizeBundle(details.extras)
-        parts["intent_extras"] = summarizeBundle(details.intentExtras)
+        parts[KEY_EXTRAS] = summarizeBundle(details.extras)
+        parts[KEY_INTENT_EXTRAS] = summarizeBundle(details.intentExtras)
         runCatching {
             parts["creation"] = details.creationTimeMillis.toString()
         }
         // Entries become, for example, "handle=null · handle_ssp=(none) · …".
-        val line = parts.entries.joinToString(" · ") { "${it.key}=${it.value}" }
+        val line = joinParts(parts)
         Log.i(TAG, "private probe: $line")
-        // The log gets the full line; only the returned evidence is cut to MAX_PREVIEW characters.
-        return line.take(MAX_PREVIEW)
+        // The log gets the full line; only the returned evidence is fitted to MAX_PREVIEW
+        // characters.
+        return if (line.length <= MAX_PREVIEW) line else fitPreview(parts, line.length - MAX_PREVIEW)
     }
 
     /**
@@ -109,4 +113,28 @@
         val more = if (keys.size > 40) " …+${keys.size - 40}" else ""
         return bits.joinToString(", ") + more
     }
+
+    private fun joinParts(parts: Map<String, String>): String =
+        parts.entries.joinToString(" · ") { "${it.key}=${it.value}" }
+
+    /**
+     * Takes the excess characters out of the two bundle summaries, so the fields after them survive.
+     */
+    private fun fitPreview(parts: Map<String, String>, excess: Int): String {
+        val extras = parts.getValue(KEY_EXTRAS)
+        val intentExtras = parts.getValue(KEY_INTENT_EXTRAS)
+        val room = (extras.length + intentExtras.length - excess).coerceAtLeast(0)
+        // Each summary gets half the room; what one of them does not need goes to the other.
+        val extrasRoom = maxOf(room / 2, room - intentExtras.length)
+        val intentRoom = room - minOf(extras.length, extrasRoom)
+        val fitted = parts + mapOf(
+            KEY_EXTRAS to clip(extras, extrasRoom),
+            KEY_INTENT_EXTRAS to clip(intentExtras, intentRoom),
+        )
+        // Still needed when the other fields alone are longer than the limit.
+        return joinParts(fitted).take(MAX_PREVIEW)
+    }
+
+    private fun clip(text: String, max: Int): String =
+        if (text.length <= max) text else text.take((max - 1).coerceAtLeast(0)) + "…"
 }
